The verification code row accepts input of any length and gives the page no signal when the user has finished typing. For a six-digit SMS code, a user can type seven or more digits, and the page has to watch the EditText itself to submit automatically. The component should let the caller declare how long the code is. The input should then refuse characters beyond that length, and the caller should get a callback carrying the code as soon as it is complete. Declaring no length should leave today's behaviour untouched.

Today the row builds its EditText in initContentView and sets only the text size, input type, hint and label. Nothing restricts how many characters go in, and the only ways to read the input are getInputText and getEditText. A caller that wants to submit once the code is complete has to reach into getEditText, attach its own TextWatcher and repeat the length check on every page that uses the component. The code length belongs to the verification code itself, whether it is the SMS code or the picture code, so the component is the natural place to hold it.

I want two related abilities. The first is a setter that takes the expected length and installs an InputFilter.LengthFilter on mInput. The second is a listener that fires with the text whenever the input reaches exactly that length. I keep them as two calls. A page may want only the limit, and registering a listener should not require restating the length.

Attaching the watcher belongs in initContentView, once, right after the text sizes are set and before the rightType branch. If I attached a new watcher each time the setter runs, repeated calls would stack watchers and fire the callback several times. With a single watcher that reads mCodeLength and mOnInputCompleteListener from fields, changing either one later takes effect on the next keystroke. The watcher fires nothing while mCodeLength is 0, which is the field's initial value. A caller that never declares a length therefore sees exactly what it sees today.

setFilters replaces every filter on the view. The inflated layout probably already sets a maxLength on the input, and clearing the length should not drop it. So I capture mInput.getFilters() in mDefaultFilters during initContentView, before any setter can run. A length of zero or less restores those filters and resets mCodeLength to 0. A positive length installs a single LengthFilter. Allowing only one filter at a time keeps things predictable, and the component adds no other filters anyway.

Some edge cases need care. In picture mode the ImageCodeView refresh callback clears the input with setText(""). That reaches afterTextChanged with length 0, so no callback fires. A LengthFilter only acts on new input. If the text already holds more characters than the new limit, it is not truncated, and it fires nothing until it passes through exactly the expected length again. If the text is already complete when the length is set, nothing fires until the next change. I accept that, because firing from inside the setter would surprise callers who set the length during setup. The callback fires every time the length becomes exactly mCodeLength. Deleting the last digit and typing it again fires it a second time, which matches how a retry should behave. Text set from code that reaches the length also fires it. With the one-argument constructor mInput is null. setCodeLength then returns early, and storing the listener is harmless because no watcher exists.

Here is an example with a length of 6 in SMS mode. Typing "12345" today leaves the input at five digits with no signal. Typing "1234567" today keeps all seven digits. With the new lines, "12345" still fires nothing. The sixth digit makes the text "123456", and the listener receives "123456". The filter rejects the seventh digit, so the text stays "123456" and nothing fires again. With setCodeLength(0) afterwards, the original filters come back, mCodeLength is 0 and the watcher stays silent.

Besides the fields, the watcher and the two public methods, I need a public interface for the listener next to the existing ones. I also need imports for Editable, InputFilter and TextWatcher, kept in alphabetical order with the other android.text imports. No existing method changes behaviour, and the rightType guards elsewhere are unaffected because the feature applies to both modes.

A test should declare a length of 6 and type six digits, checking that the callback gets exactly that string once. It should check that a seventh digit is rejected and that a refresh clearing the text does not fire. It should also check that a non-positive length restores the layout's original filters and stops the callback.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      */
     private long mLastClickTime;
 
+    // Expected code length; 0 means no limit and no completion callback.
+    private int mCodeLength;
+    private InputFilter[] mDefaultFilters;
+    private OnInputCompleteListener mOnInputCompleteListener;
+
     public SuningVertifyCode(Context context) {
         super(context);
     }
@@ -123,6 +131,26 @@
 
         mLeftTextView.setTextSize(mLeftTextSize);
         mInput.setTextSize(mInputTextSize);
+
+        // Filters from the layout are kept so that clearing the code length restores them.
+        mDefaultFilters = mInput.getFilters();
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires each time the text reaches exactly the expected length, also when set from code.
+                if (mOnInputCompleteListener != null && mCodeLength > 0 && s.length() == mCodeLength) {
+                    mOnInputCompleteListener.onInputComplete(s.toString());
+                }
+            }
+        });
 
         mLeftTextView.setText(leftText);
 
@@ -384,6 +412,29 @@
     }
 
     /**
+     * @param codeLength 验证码长度,输入框最多可输入的字符数;小于等于0时取消限制
+     */
+    public void setCodeLength(int codeLength) {
+        if (mInput == null) {
+            return;
+        }
+        if (codeLength > 0) {
+            mCodeLength = codeLength;
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            mCodeLength = 0;
+            mInput.setFilters(mDefaultFilters);
+        }
+    }
+
+    /**
+     * @param onInputCompleteListener 输入满验证码长度时的回调
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        this.mOnInputCompleteListener = onInputCompleteListener;
+    }
+
+    /**
      * @param time 短信验证码 设置时间
      */
     public void setTimes(int time) {
@@ -548,6 +599,10 @@
         void onClick();
     }
 
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
     public interface onRefreshState {
 
         void onNetUnAvailable();
